Contacts can only be searched with typed text. From the dial keypad we can search phones, where each digit also stands for its keypad letters, but not contacts: a contact search for "262" takes the digits literally, so it cannot find someone called Bob, and a contact who has no phone number cannot be found from the keypad at all. The helper needs a keypad contact search that matches the way the dial-plate phone search already does. It should return one summary per contact and include contacts without a number. The existing text contact search must behave exactly as it does today.

The helper has two families of search. The phone searches, searchPhone and searchInDialPlate, work over the cached phone list. searchContact works per contact: it checks each cached phone against the contacts provider map from getPhonesInPhoneBook, keeps the first hit for each contact id, fills in buddy info, and then calls searchNoPhoneContact to add matching contacts that have no number. Only the phone family has a keypad flavour. searchContact always builds its pattern with getRegularExpression, which quotes every character literally and lets each one be followed by an optional backtick. It also uses getMatchInfo, whose name and number steps are plain upper-cased substring tests on the raw keyword.

That leaves a clear gap. searchInDialPlate turns every digit into a class from NUM_TO_LETTER_ARR, so "2" becomes "[2ABC]", and it runs that pattern over the name, the short letter and the full letter. Contact search has no way of doing this. A dial screen that wants to list matching contacts, and not only phones, has nothing to call. Contacts without a phone number are the clearest loss, because the phone cache never holds them.

I plan a public keypad entry point next to searchContact. Both will delegate to one private searchContact(String, boolean) overload that carries an inDialPlate flag. The public searchContact(String) keeps its signature and just passes false, so every caller that searches contacts with "138", "139" or "w" today goes through exactly the same code. The keypad method passes true, and it turns a null input into an empty string, so a cleared input box does not fail inside the regex builder.

Two things depend on the flag. The first is the pattern. With the flag set, the private method builds it with getRegularExpressionInDialPlate, and otherwise with getRegularExpression, as it does now. The second is the matching step. I am adding a dial-plate counterpart to getMatchInfo and not bending getMatchInfo itself, because the two differ in more than the pattern. In the dial-plate phone search, short letters come first, and they are skipped when the sort key equals the display name. The name is then matched with the regex matcher through matchName(Matcher, String), not with the string overload. Next comes the number, as a raw substring of the typed digits. Last comes the full letter, which is skipped when the sort key equals the full letter, not the name. getMatchInfo tries name, number, short letter and full letter, and it gates both letter steps on the sort key differing from the name. Putting both behaviours into one method behind a flag would make an already dense method harder to read, so the new method copies the order and the gates of searchInDialPlate instead.

The no-phone pass is the third piece. Today searchNoPhoneContact compiles its own pair of matchers from getRegularExpression(condition), which would quietly bring back literal matching halfway through a keypad search. It will instead take the two matchers that the main pass already built, together with the flag, and choose getDialPlateMatchInfo or getMatchInfo with it. Both matchers are reset before each use in matchName, matchShortLetter and matchFullLetter, so passing the same instances along is safe. For text search the result is the same as before, because the pattern the method used to compile is exactly the one it now receives.

I considered a simpler route. I could map the digits to letters and feed the result to the existing text search. That does not work, because a digit stands for several letters at once, and the number step has to see the digits themselves. The keypad classes already express "this digit or any of its letters", and searchInDialPlate already trusts them, so reusing getRegularExpressionInDialPlate keeps both keypad searches in agreement.

Ordering is the one place where I do not copy searchInDialPlate. That method makes two passes, so every short-letter hit comes before any name, number or full-letter hit. Contact search already makes one pass in cache order and removes duplicate contacts through containPhoneMap. A second pass would need the duplicate removal to run across both passes and would set the keypad contact results apart from the text contact results. So for each contact the keypad variant takes the first hit in short-letter, name, number, full-letter order, and the results keep cache order, with no-phone contacts added afterwards as they are today.

Take "262" and a contact named Bob as an example. Under the present lines searchContact("262") builds a pattern of literal 2, 6 and 2, each optionally followed by a backtick. The name "Bob" does not contain "262", the number step probably fails too, and the letter forms hold no digits, so Bob is missing. Under the new lines the keypad search builds "[2ABC][`]?[6MNO][`]?[2ABC][`]?". Bob's sort key is probably just "Bob", so the short-letter step is skipped. The case-insensitive name matcher then finds "Bob" from 0 to 3, and the summary carries that range, the same range searchInDialPlate("262") gives the phone.

Now take "94264" for 张三. The short letter is probably "ZS", which is too short for a five-class pattern. The name holds no Latin letters, and the number probably does not contain 94264. The full letter, probably "ZHANG`SAN", differs from the sort key, so the anchored matcher is tried and matches "ZHANG`". The backtick is taken by the trailing optional class. Split on backticks, that leaves one piece, so the range is 0 to 1 and the first character is highlighted. That agrees with the dial-plate phone search, and because results are kept per contact id, the contact appears once even if it has several numbers.

Some edge cases need care. An empty keypad input gives an empty pattern, which matches at position 0 of every string, so nearly every contact comes back with an empty range. That is close to what an empty text search does through indexOf(""), and it is not a failure. A null input would previously have been impossible to pass at all, and now it is treated as empty. The sort-key null behaviour follows searchInDialPlate: the new matching method calls equalsIgnoreCase on the sort key before any other step, as searchInDialPlate does, whereas getMatchInfo reaches that call only after the name and number steps fail.

The class-level comment states what searchContact does. I will extend it with a sentence about the keypad variant and its matching order, so that the summary stays true. The javadoc of searchNoPhoneContact also gains the new parameters. Its inner comment, that an empty number means only the name and letter forms can hit, still holds for both flavours, because the number step is a substring test in each.

What else has to be settled is small. The phone-cache handling, the provider query, the buddy-info lookup and the phoneList.clear() at the end all stay inside the shared private method unchanged. So the keypad search fills in the rcs user, status, note and domains for phone-backed hits in the same way, and it leaves them unset for no-phone hits, again as the text search does.

A test should pin down that the keypad contact search finds Bob for "262", finds 张三 once with a range of 0 to 1 for "94264", and reaches a contact without a number whose name matches the keypad letters. It should also show that null input does not throw. Just as important, the existing searchContact tests for "138", "139" and "w" must keep giving the same lists, which confirms that the text path still uses the literal pattern and getMatchInfo.

@@ -6,6 +6,8 @@
  * variant also lets each digit stand for its keypad letters. getMatchInfo tries name, number,
  * short letter and full letter in that order, and the first hit wins. searchContact keeps one hit
  * per contact id and then adds matching contacts that have no phone number.
+ * searchContactInDialPlate does the same for keypad input, trying short letter, name, number and
+ * full letter in the order the dial-plate phone search uses.
  */
 package com.huawei.rcs.contact;
 
@@ -257,6 +259,43 @@
         return match;
     }
     
+    /**
+     * Dial-plate counterpart of getMatchInfo. The keyword is the raw keypad input and the matchers
+     * are built from the dial-plate regex, so each digit also stands for its keypad letters. The
+     * order and the conditions follow searchInDialPlate: short letter, name, number, full letter.
+     * Returns the first match that succeeds, or null.
+     */
+    private SearchMatchInfo getDialPlateMatchInfo(String keyword, String name, String sortKey, String number,
+            String shortLetter, String fullLetter, Matcher fromBeginMatcher, Matcher fullLetterMatcher)
+    {
+        SearchMatchInfo match = null;
+        
+        // 匹配shortletter, 当sortkey和名称相同时不进行匹配
+        if (!sortKey.equalsIgnoreCase(name))
+        {
+            match = matchShortLetter(fullLetterMatcher, shortLetter, name);
+        }
+        
+        //匹配名称
+        if (match == null)
+        {
+            match = matchName(fullLetterMatcher, name);
+        }
+        
+        //匹配号码
+        if (match == null)
+        {
+            match = matchNumber(number, keyword);
+        }
+        
+        // 匹配fullletter, 当sortkey和fullletter相同时不进行匹配
+        if (match == null && !sortKey.equalsIgnoreCase(fullLetter))
+        {
+            match = matchFullLetter(fromBeginMatcher, fullLetter, name);
+        }
+        return match;
+    }
+    
 	/**
 	 * 搜索名称匹配结果
 	 * @param keyword
@@ -433,7 +472,34 @@
         return sf.toString();
     }
 
+    /**
+     * 以输入内容为条件搜索联系人，以名字、号码和字母为搜索条件。
+     * @param condition 输入框中的字符串
+     * @return 匹配的联系人列表
+     */
     public List<_ContactSummary> searchContact(String condition)
+    {
+        return searchContact(condition, false);
+    }
+    
+    /**
+     * 以拨号盘输入内容为条件搜索联系人，每个数字同时匹配其按键上的字母，与searchInDialPlate一致。
+     * A null input is treated as empty.
+     * @param dialNum 拨号盘输入框中的字符串
+     * @return 匹配的联系人列表
+     */
+    public List<_ContactSummary> searchContactInDialPlate(String dialNum)
+    {
+        return searchContact(dialNum == null ? "" : dialNum, true);
+    }
+    
+    /**
+     * 搜索联系人，每个联系人只保留一个匹配结果，之后追加没有电话号码的匹配联系人。
+     * @param condition 输入框中的字符串
+     * @param inDialPlate 是否为拨号盘搜索
+     * @return 匹配的联系人列表
+     */
+    private List<_ContactSummary> searchContact(String condition, boolean inDialPlate)
     {
         List<BO_Phone> phoneList = ContactsManager.getInstance().getAllPhones();
         
@@ -444,7 +510,9 @@
         List<_ContactSummary> containPhoneList = new ArrayList<_ContactSummary>();
         HashMap<Long, _ContactSummary> containPhoneMap = new HashMap<Long, _ContactSummary>();
 
-        String regex = getRegularExpression(condition);
+        // The dial-plate regex lets each digit stand for its keypad letters; the same matchers are
+        // used again for the contacts without a number.
+        String regex = inDialPlate ? getRegularExpressionInDialPlate(condition) : getRegularExpression(condition);
         Matcher fullLetterMatcher = Pattern.compile(regex, Pattern.CASE_INSENSITIVE).matcher("");
         Matcher fromBeginMatcher = Pattern.compile("^" + regex, Pattern.CASE_INSENSITIVE).matcher("");
         for (BO_Phone phone : phoneList)
@@ -454,8 +522,11 @@
             //如果有这个联系人且containPhone容器没有这个联系人的电话
             if (phonesInPhoneBookMap.containsKey(String.valueOf(id)) && !containPhoneMap.containsKey(id))
             {
-                SearchMatchInfo match = getMatchInfo(condition, phone.getDisplayname(), phone.getSortkey(), phone.getNumber(), phone.getShortLetter() ,
-                        phone.getFullLetter(), fromBeginMatcher, fullLetterMatcher);
+                SearchMatchInfo match = inDialPlate
+                        ? getDialPlateMatchInfo(condition, phone.getDisplayname(), phone.getSortkey(), phone.getNumber(),
+                                phone.getShortLetter(), phone.getFullLetter(), fromBeginMatcher, fullLetterMatcher)
+                        : getMatchInfo(condition, phone.getDisplayname(), phone.getSortkey(), phone.getNumber(), phone.getShortLetter() ,
+                                phone.getFullLetter(), fromBeginMatcher, fullLetterMatcher);
                 if (match != null)
                 {
                     _ContactSummary contact = new _ContactSummary(id, phone.getDisplayname(),
@@ -490,7 +561,8 @@
         }
         
         // Contacts without a phone number are appended after all the phone-based hits.
-        searchNoPhoneContact(containPhoneList, condition, phonesInPhoneBookMap);
+        searchNoPhoneContact(containPhoneList, condition, phonesInPhoneBookMap, inDialPlate,
+                fromBeginMatcher, fullLetterMatcher);
         containPhoneMap.clear();
         phoneList.clear();
         return containPhoneList;
@@ -502,12 +574,13 @@
      * @param list 已搜索的联系人列表
      * @param condition 字符条件
      * @param phoneMap 联系人map
-     */
-    private void searchNoPhoneContact(List<_ContactSummary> list, String condition, HashMap<String, BO_Phone> phoneMap)
-    {
-        String regex = getRegularExpression(condition);
-        Matcher fullLetterMatcher = Pattern.compile(regex, Pattern.CASE_INSENSITIVE).matcher("");
-        Matcher fromBeginMatcher = Pattern.compile("^" + regex, Pattern.CASE_INSENSITIVE).matcher("");
+     * @param inDialPlate 是否为拨号盘搜索
+     * @param fromBeginMatcher 从头匹配fullletter的matcher
+     * @param fullLetterMatcher 匹配名称和shortletter的matcher
+     */
+    private void searchNoPhoneContact(List<_ContactSummary> list, String condition, HashMap<String, BO_Phone> phoneMap,
+            boolean inDialPlate, Matcher fromBeginMatcher, Matcher fullLetterMatcher)
+    {
         
         //循环所有联系人
         Set<Map.Entry<String, BO_Phone>> set = phoneMap.entrySet();
@@ -531,7 +604,11 @@
                 String fullLetter = SortkeyUtils.parseFullLetter(sortkey, displayName);
                 
                 //搜索match
-                SearchMatchInfo match = getMatchInfo(condition, displayName, sortkey, number, shortLetter , fullLetter, fromBeginMatcher, fullLetterMatcher);
+                SearchMatchInfo match = inDialPlate
+                        ? getDialPlateMatchInfo(condition, displayName, sortkey, number, shortLetter, fullLetter,
+                                fromBeginMatcher, fullLetterMatcher)
+                        : getMatchInfo(condition, displayName, sortkey, number, shortLetter , fullLetter,
+                                fromBeginMatcher, fullLetterMatcher);
                 if (match != null)
                 {
 
